When no reading is stored yet for a domain, subdomain and name, CounterManager takes the delta against an empty counter, so whatever accumulated before the first sample cannot be reported. For counters known to begin at a certain value, often zero, that first amount is real data and is lost for good, because the next delta starts from the first reading.

Let callers optionally state the value a counter starts from, and measure the first delta against it. Once a reading is stored, it must win. Callers that state nothing must get the results they get today.

The manager turns a raw reading into the change since the last stored one. It asks the loader for the row matching domain, subdomain and name, and when the loader returns null it builds a blank DatabaseValueCounter holding a new ValueCounter. The delta is then asked of that empty counter, and afterwards the new reading and sample time are stored. For the very first sample there is therefore nothing to subtract from, and the existing comment says as much: the delta is taken against an empty ValueCounter.

What an empty ValueCounter answers is its own business, but it is probably null, since the manager takes care to pass a null delta through as null instead of zero. For a counter with an unknown past that is the honest answer. For a counter that the caller knows began at zero, or at some other fixed value, it throws information away. The loss is also permanent, because the first reading becomes the baseline for the second.

The manager cannot guess which case it is in, since a reading of 120 looks the same either way. Only the caller knows, so this has to be an optional setting beside the other setters. I make it a Long rather than an on/off switch for counting from zero. A switch would cover the commonest case but not a counter that begins at 100, and a Long has a natural way to say nothing was given, namely null.

The simplest spot for the arithmetic would seem to be the missing-row branch itself, subtracting the starting value from the reading and returning early. I don't want that. ValueCounter already owns the delta calculation, including whatever it does with a null reading or with a reading lower than the stored one, and a second subtraction here could drift away from it. Seeding the blank ValueCounter through setCounter, which is how readings are already put into it, keeps a single path: the first delta is calculated exactly as it would be if the starting value had been the stored reading.

Take a starting value of 0 and a first reading of 120 with no row. Under the present lines the delta is asked of an empty counter, so the 120 is probably answered with null. Under the new lines the counter holds 0 when it is asked, so the answer should be 120. With a starting value of 100 and the same reading it should be 20. If the next reading is 150, the loader finds a row, the blank branch is skipped, and the delta is 30 against the stored 120, whatever the starting value is.

Leaving the setting at null has to behave precisely as now. For that reason I call setCounter on the new ValueCounter only when a starting value is present, instead of passing null into it and trusting that this equals an untouched counter. The classes that use the manager today set domain, subdomain, name, sample time and reading before they apply it, and none of them gives a starting value, so they stay on the empty-counter path.

Those same users keep one manager in a field and apply it again and again, so the lifetime of the setting matters. I let it behave like the other fields: it stays until it is set again, and null clears it. Resetting it silently after each call would be a surprise next to the other setters. The consequence is that a caller who mixes counters with different beginnings must set it for each one, and the setter's comment should say so. The comment at the top also needs mending, since it claims that all setters are needed before applyCounterToValue.

The starting value should never end up as a stored reading. The blank row is only built in memory, and the new reading replaces the seed before the row is saved, so the saved row looks just as it does today. I leave the sample time of the blank counter unset, because the caller states a value and not a moment, and inventing a time would be wrong. Building the row now involves a decision of its own, so I move it into a small private method and keep the main flow readable.

A test should use a loader that returns null and pin down three things: no starting value gives the same answer as an empty ValueCounter, 0 with a reading of 120 gives 120, and 100 with 120 gives 20. A further case should have the loader return a row holding 120 and check that a starting value of 0 does not affect the delta for 150. How ValueCounter treats a first reading below the starting value still has to be checked there; I expect it to match what it does for any reading that drops.

@@ -1,9 +1,11 @@
 /*
  * Turns a raw counter reading into the change since the last stored reading. It loads the row for
- * the configured domain, subdomain and name, or starts a blank one. It asks that row's
- * ValueCounter for the delta, then stores the new reading and sample time and saves the row. All
- * setters are needed before applyCounterToValue, and the loader field is reused on every call
- * unless setLoader replaces it.
+ * the configured domain, subdomain and name, or starts a blank one. A blank row holds no reading
+ * unless a starting value is set, in which case the first delta is taken against that value. It
+ * asks the row's ValueCounter for the delta, then stores the new reading and sample time and
+ * saves the row. setStartingValueLong and setLoader are optional; all other setters are needed
+ * before applyCounterToValue. The starting value and the loader are reused on every call until
+ * their setters replace them.
  */
 package com.meldaro.uptime.base.util.counter;
 
@@ -16,6 +18,7 @@
 	private String subdomain;
 	private String name;
 	private Long valueLong;
+	private Long startingValueLong;
 	private Long sampleTimeAsSeconds;
 	private DatabaseValueCounterLoader loader = new DatabaseValueCounterLoader();
 
@@ -25,14 +28,10 @@
 		loader.setSubdomain(subdomain);
 		loader.setName(name);
 		DatabaseValueCounter dbCounter = loader.execute();
-		// No stored row: a blank counter stands in, so the delta is taken against an empty
-		// ValueCounter.
+		// No stored row: a blank counter stands in, so the delta is taken against the starting
+		// value, or against an empty ValueCounter when none is set.
 		if( dbCounter == null ) {
-			dbCounter = new DatabaseValueCounter();
-			dbCounter.setDomain(domain);
-			dbCounter.setSubdomain(subdomain);
-			dbCounter.setName(name);
-			dbCounter.setCounter(new ValueCounter());
+			dbCounter = createBlankCounter();
 		}
 		ValueCounter counter = dbCounter.getCounter();
 		// The delta must be taken before the next two lines overwrite the stored reading with the
@@ -45,6 +44,23 @@
 		saver.setObjectToSave(dbCounter);
 		saver.execute();
 		return newValue;
+	}
+
+	/**
+	 * Builds the row for a counter that has never been stored. A starting value only serves the
+	 * first delta: applyCounterToValue replaces it with the new reading before the row is saved.
+	 */
+	private DatabaseValueCounter createBlankCounter() {
+		ValueCounter counter = new ValueCounter();
+		if (startingValueLong != null) {
+			counter.setCounter(startingValueLong);
+		}
+		DatabaseValueCounter dbCounter = new DatabaseValueCounter();
+		dbCounter.setDomain(domain);
+		dbCounter.setSubdomain(subdomain);
+		dbCounter.setName(name);
+		dbCounter.setCounter(counter);
+		return dbCounter;
 	}
 
 	/**
@@ -72,6 +88,16 @@
 		this.sampleTimeAsSeconds = sampleTimeAsSeconds;
 	}
 
+	/**
+	 * Optional. The value the counter is known to start from, used for the first delta when no row
+	 * is stored yet. A stored reading always takes precedence. The value stays set for later calls,
+	 * so a manager shared by several counters must set it for each; null, the default, means that
+	 * the start is unknown.
+	 */
+	public void setStartingValueLong( Long startingValueLong ) {
+		this.startingValueLong = startingValueLong;
+	}
+
 	public void setSubdomain( String subdomain ) {
 		this.subdomain = subdomain;
 	}
